The display settings screen lets the user drag a seek bar to pick how long edge notifications stay on screen, but it never shows the chosen time. The bar has no ticks or label, so people can only guess whether they picked two seconds or five. When the time is capped on release because the app is not unlocked, nothing on screen shows the new value either. The screen should show the current display time in seconds, keep it up to date while the bar is dragged, and show the value that was actually saved.

Today the seek bar is set up in setupTimeAndItems. It gets its maximum from maxProgress, takes its starting value from NotificationPrefs.getDisplayTime(), and then gets a listener. That listener's onProgressChanged only copies the reported value into its progress field. onStopTrackingTouch saves the value, or saves SMALL_TIME together with a toast when the value is over the cap and the prefs do not report the app as enabled. At no point does the screen put the number into words. The user has only the thumb position on a bar that runs from 0 to 6000 milliseconds.

The readout has to go somewhere the screen already owns. A dedicated text view would mean changing the layout as well as this class. The activity already has a support action bar: onCreate requires it to be non-null, enables the up arrow and sets the title to R.string.display. Its subtitle is free, sits directly under the screen name, and fits a short value like "3.5 s". So I use the subtitle, set from this class alone. The rest of the screen keeps its look.

One small private helper, updateTimeLabel(int millis), formats the time and sets the subtitle. It goes through Objects.requireNonNull(getSupportActionBar()), the same way onCreate does, so it does not add a second style of null handling. The text is the time in seconds with one decimal, built with String.format and Locale.getDefault(). One decimal is enough at this scale, and the default locale gives a decimal comma where users expect one. That needs a java.util.Locale import next to the existing java.util.Objects import.

The helper is called from two places. The first is in setupTimeAndItems, right after setProgress with the stored time. That call is needed because the listener is only attached on the next line, so no onProgressChanged call arrives for the first value. It reads timeSeekBar.getProgress() and not the pref directly. setMax runs before setProgress, so if a stored value were ever above maxProgress the bar would hold the clamped value, and the label should match the thumb. onCreate sets the title before it calls setupTimeAndItems, so the subtitle ends up under the correct title.

The second call is in onProgressChanged, right next to progress = p. I deliberately do not filter on fromUser. While the user drags, every step changes the subtitle. The capping path in onStopTrackingTouch calls seekBar.setProgress(SMALL_TIME), which reports back through the same callback with fromUser false. Updating on every call means the subtitle follows that programmatic change too, and after release it shows what was stored rather than where the finger stopped.

Some examples. Suppose the stored time is 4200. Today the screen opens with the thumb about two thirds along and no text. With the change the subtitle reads "4.2 s". Now suppose the user drags to 5000 and the prefs are not enabled. While dragging, the subtitle moves through the values and reads "5.0 s" at the end. On release the toast appears as before and setProgress(SMALL_TIME) moves the thumb, so the subtitle changes to "3.5 s", which is the 3500 that setDisplayTime received. If the user drags to 3000 instead, the subtitle reads "3.0 s". The else branch then calls setProgress(3000) on a bar that already holds 3000, so nothing else fires and the label stays correct.

I also thought about calling the helper explicitly inside both branches of onStopTrackingTouch. That would repeat what the callback already does. The capping branch only runs when progress is greater than SMALL_TIME, so its setProgress call always changes the value and always fires the callback. In the else branch the value is unchanged. So I keep the helper in the two places above, and I add a short note to the comment on onStopTrackingTouch saying that capping also moves the subtitle. That way the dependency is written down next to the code that relies on it.

Edge cases. A time of 0 shows "0.0 s", which is honest, because the bar really allows it. Rounding to one decimal means 3460 and 3540 both show "3.5 s". A user who is not unlocked and releases at 3540 sees the value drop to 3500 with no visible change in the subtitle, but the toast still explains the cap. Saving, the cap logic and the toggle rows are not touched. The prefs still only receive display time values in onStopTrackingTouch, exactly as now.

The class header comment says what the seek bar does, so I extend it with one sentence about the subtitle readout so it stays accurate. The comments on maxProgress and on the listener's progress field stay true as they are. maxProgress is still read once in setupTimeAndItems, and progress still holds the last reported value.

The settings screen test builds this activity through Robolectric's setup(). That runs onCreate and so also sets the subtitle, which is harmless there. A test should pin down two things. First, after setup the action bar subtitle matches the stored display time formatted with one decimal. Second, setting the seek bar's progress and then calling its stop-tracking callback with the prefs not enabled leaves the subtitle at the value for SMALL_TIME. The test can build the expected text with the same default locale so it passes regardless of which locale it runs under.

@@ -4,7 +4,8 @@
  * fields, then setupSwitches and setupTimeAndItems wire up the views. The rows and the switches
  * share the fromItemClick flag, so a row tap can change its switch while other programmatic
  * changes are undone. The seek bar saves its value only when the user lets go, capping it at
- * SMALL_TIME unless the prefs report the app as enabled.
+ * SMALL_TIME unless the prefs report the app as enabled. The time the bar holds is shown in
+ * seconds as the action bar subtitle and follows the bar while dragging and after capping.
  */
 package com.lorvevo.edgenotification.Setting;
 
@@ -22,6 +23,7 @@
 
 import ads.AdManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.notification.NotificationPrefs;
@@ -46,6 +48,15 @@
     private View.OnClickListener itemClickListener;
     private CompoundButton.OnCheckedChangeListener switchListener;
 
+    /**
+     * Shows a display time, given in milliseconds, as the action bar subtitle in seconds with one
+     * decimal, e.g. 3500 as "3.5 s".
+     */
+    private void updateTimeLabel(int millis) {
+        Objects.requireNonNull(getSupportActionBar())
+                .setSubtitle(String.format(Locale.getDefault(), "%.1f s", millis / 1000f));
+    }
+
     private void setupTimeAndItems() {
         swipeItem = findViewById(R.id.swipe_item);
         roundedItem = findViewById(R.id.rounded_item);
@@ -58,6 +69,9 @@
         timeSeekBar = findViewById(R.id.seek_time);
         timeSeekBar.setMax(maxProgress);
         timeSeekBar.setProgress(NotificationPrefs.getInstance(this).getDisplayTime());
+        // The listener is attached only below, so the starting value is shown here once. setMax
+        // runs first, so the label matches the value the bar actually holds.
+        updateTimeLabel(timeSeekBar.getProgress());
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the last value reported by the seek bar, whether or not the user made the
             // change; it starts at the stored time the bar shows.
@@ -66,6 +80,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
                 progress = p;
+                // Updated for programmatic changes too, so the label follows the cap below.
+                updateTimeLabel(p);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -73,6 +89,8 @@
 
             // Saves only on release. Example: dragging to 5000 while the prefs are not enabled
             // shows a toast and stores 3500, while dragging to 3000 stores 3000 either way.
+            // Capping calls setProgress(SMALL_TIME), which reports back through onProgressChanged
+            // and so also moves the subtitle from "5.0 s" to "3.5 s".
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (progress > SMALL_TIME && !NotificationPrefs.getInstance(getApplicationContext()).isEnabled()) {
                     Toast.makeText(NotificationDisplayActivity.this, getString(R.string.unlock_app), Toast.LENGTH_SHORT).show();
